Push accepts a vector with NaN or infinite components and adds it straight to the target's velocity. The target is then left with a velocity it can never recover from. A push that would leave the velocity non-finite should be refused with an error, the same way a wrong argument is.

Today `execute` checks only that the top value is a `VectorValue`. It builds `pushVec` from its components without checking them, then passes `entity.getDeltaMovement().add(pushVec)` to `setDeltaMovement` and sets `hurtMarked`. A vector such as (NaN, 0, 0) therefore becomes the entity's velocity, and every later tick builds on that NaN. Adding two large finite vectors can also overflow. A velocity of 1e308 on x pushed by another 1e308 gives Infinity. In both cases the caster sees a success message, for example "pushed by (NaN, 0.0, 0.0)", while the target is effectively broken.

I check the components in two places. The first check covers the push vector itself. It runs right after `pushVec` is built and before the entity is popped, so it sits beside the existing type check and behaves like it. The caster gets an error, the vector stays consumed, and the entity stays on the stack. That matches the documented rule that values already popped are not restored. The second check covers the sum, because a finite push can still overflow. It runs after the entity has been popped, so there the entity is consumed too, which is again consistent with that rule. I use `Double.isFinite` inline on the public `x`, `y` and `z` fields, which the file already reads. A single check on the sum alone would also catch NaN. But it would report the problem only after the entity had been consumed, and it would give a less precise message for a bad argument.

Take a push of (NaN, 0, 0) on a resting entity. Today the entity's velocity becomes (NaN, 0, 0) and the caster is told it succeeded. After the change the caster gets "❌ Push: vector must be finite!", the velocity is untouched, and the entity value remains on the stack. Take a push of (1e308, 0, 0) on an entity already moving at (1e308, 0, 0). Today the new velocity is (Infinity, 0, 0). After the change the caster gets "❌ Push: resulting velocity is not finite!" and nothing is applied. Ordinary pushes behave exactly as before. The result is still always 0, so the header comment stays accurate.

Tests should pin down both messages, that the entity's velocity is unchanged in both cases, and that the entity is left on the stack only in the first case.

@@ -49,6 +49,12 @@
         }
         VectorValue vec = (VectorValue) top;
         Vec3 pushVec = new Vec3(vec.x(), vec.y(), vec.z());
+        // A NaN or infinite component would poison the entity's velocity for good, so it is refused
+        // like a value of the wrong type; the entity beneath stays on the stack.
+        if (!Double.isFinite(pushVec.x) || !Double.isFinite(pushVec.y) || !Double.isFinite(pushVec.z)) {
+            if (player != null) player.sendSystemMessage(Component.literal("❌ Push: vector must be finite!"));
+            return 0;
+        }
 
         // Нужен второй аргумент – сущность
         if (stack.isEmpty()) {
@@ -65,6 +71,11 @@
 
         // Получаем текущую скорость и добавляем импульс
         Vec3 newMotion = entity.getDeltaMovement().add(pushVec);
+        // Two large finite vectors can still overflow when added; nothing is applied in that case.
+        if (!Double.isFinite(newMotion.x) || !Double.isFinite(newMotion.y) || !Double.isFinite(newMotion.z)) {
+            if (player != null) player.sendSystemMessage(Component.literal("❌ Push: resulting velocity is not finite!"));
+            return 0;
+        }
         // The push is added to the velocity, not set as it: an entity moving (0, -0.5, 0) pushed
         // by (0, 1, 0) ends at (0, 0.5, 0).
         entity.setDeltaMovement(newMotion);
